The song-machine slice is hard to extend safely. Message types are bare numbers, written once in the handled set and again in the dispatch. The open and play messages each contain two copies of the code that fills the shared music-machine info, one for a stored instance and one for a new one, including a nine-argument song update. A new field or message type can easily be added in one place and missed in the other. Give each message type a readable name and each fill rule a single definition. Stored values, block messages and playback must stay the same.

This slice reacts to six IM message types, 411 to 416, and two of them, 411 and 414, write to the MusicMachineInfo kept on the driver under ProviderKey.KEY_MUSIC_MACHINE. The behaviour looks right to me. The trouble is how the code is written: the same knowledge appears two or more times, and nothing makes the copies agree.

The first repetition is the type numbers. RECEIVED_MESSAGE lists 412, 416, 411, 413, 414 and 415, and the dispatch repeats each number as a branch label. A reader who meets `415 ->` has to work out its meaning from the body, and someone adding a type has to write the same literal in two places. A mistyped literal still compiles, and the message is then probably dropped without any sign.

The second repetition is in the open case of 411. When getX returns null, the code provides a new MusicMachineInfo with jumpUrl and resourceUrl taken from activityInfo. Otherwise it calls getX again and assigns the same two properties on the stored instance. Both halves express one rule, which is to copy the activity's URLs into the shared info.

The third repetition is the largest. In 414, when playInfo is present, one block calls updateSongInfo with nine arguments on the stored instance and sets the two URLs, and a second block does exactly the same on a new instance. Several of those arguments probably share a type, so a swapped pair in only one copy could compile. If that copy is the one for a new instance, the fault would then show only when nothing is stored yet, for example when a play message is the first one to reach a room, and that is easy to miss in manual testing.

The shape of that 414 code is also fragile. It relies on `?.run { ... } ?: run { ... }`, where the fallback runs if getX returns null, but also if the first block evaluates to null. Today the first block ends in an assignment, so it yields Unit and the fallback stays quiet. If somebody later ends that block with a call that returns null, the stored instance is updated and then a second one is provided as well. A plain null check on a local value has no such trap.

I therefore want one function that owns the decision between updating and providing. updateOrProvideMachineInfo reads the stored info once, runs the given update on it if it exists, and otherwise runs the same update on a new MusicMachineInfo and provides that. Two small extension functions carry the fill rules: applyActivityInfo for the two URLs, and applyPlayInfo for the nine-argument song update. The open case uses the first rule and the play case uses both.

The order inside the null case matters. The present code fills the new object inside apply before provideX receives it, so anything that reacts to provideX sees a complete object. A shorter helper could provide an empty MusicMachineInfo first and then always update in place, but that would expose an empty object for a moment. I keep the current order by passing `MusicMachineInfo().apply(update)` to provideX. The non-null case must keep changing the stored instance and must not replace it, because other code probably holds a reference to it.

For the type numbers I add private constants in the companion object, and both the set and the branch labels use them. I considered an enum with a lookup from the integer, but msgType is compared directly with integers here, and RECEIVED_MESSAGE is a public HashSet<Int> that other code may read. Constants keep that declaration and its contents as they are. The values are part of the message protocol, so they stay 411 to 416.

I also considered moving every branch into its own method. Most branches are only a single call or a choice between two, usually after a log line, so that would move a lot of code without removing any repetition. The two branches that are long are long because of the duplicated fill code, and once that is gone they read well in place.

Take a 411 message with type "1" whose activityInfo has jumpUrl "a" and resourceUrl "b", with nothing stored. The present code provides a new info holding "a" and "b", then sends SONG_MACHINE_OPEN. The new code finds null, fills a new info with "a" and "b", provides it, and sends the same message. If an info with songId "7" is already stored, both versions set the two URLs on that same object and leave its songId at "7".

Now take a 414 message whose playInfo has pickId "3" and songId "7", and which has no activityInfo. With an info stored, the present code calls updateSongInfo with "3", "7" and the remaining values, passes 2 as the eighth argument, and sets both URLs to null. The new code makes the same call on the same object, and applyActivityInfo also sets both URLs to null, because it reads them through a safe call. Whether a play message without an activity ought to clear the URLs is a fair question, but it depends on what the server means by the omission, so I leave that result alone.

Two details do differ, and neither should be noticeable. The open case now calls getX once, where it used to call it twice when an info existed. In the play case, jumpUrl is now assigned before resourceUrl, the reverse of today. That only matters if the setters have side effects, which is unlikely for a bean parsed from JSON, though it is worth a quick look at MusicMachineInfo. The literal 2 stays a literal: it now appears once, and I would rather not name it without checking what updateSongInfo does with it.

Nothing outside the slice has to change. SliceManager constructs it with the driver and registers it under SONG_MACHINE_SLICE, and the constructor keeps its signature. The constants and the three functions are private, so they add nothing for other code to depend on. The case where playInfo is null still goes through its own branch, and SONG_MACHINE_PLAY is still sent with the raw extras after either outcome.

Tests should cover open and play messages, each with and without a stored info. With one stored, they should check that the instance is the same object afterwards and that provideX is not called. With none stored, they should check that provideX is called once and that the object already carries its values at that moment. A play message without activityInfo should leave both URLs null, and RECEIVED_MESSAGE should still equal the set of 411 to 416.

@@ -28,8 +28,28 @@
 class SongMachineSlice(val ringHouseDriver: RingHouseDriver) : BaseSlice(ringHouseDriver) {
 
     companion object {
+        // The song machine is switched on or off
+        private const val TYPE_SWITCH = 411
+        // The song applications have changed
+        private const val TYPE_APPLY_CHANGE = 412
+        // The current song is cut and another one is played
+        private const val TYPE_CUT_SONG = 413
+        // The song info of the room is replaced or cleared
+        private const val TYPE_PLAY_SONG = 414
+        // Playback is handed to SongMachinePlayUtil.resumeMusic
+        private const val TYPE_RESUME_MUSIC = 415
+        // The UI blocks are told about a pause or a resume
+        private const val TYPE_PLAY_STATE = 416
+
         // IM message types handled by this slice
-        val RECEIVED_MESSAGE: HashSet<Int> = hashSetOf(412, 416, 411, 413, 414, 415)
+        val RECEIVED_MESSAGE: HashSet<Int> = hashSetOf(
+            TYPE_SWITCH,
+            TYPE_APPLY_CHANGE,
+            TYPE_CUT_SONG,
+            TYPE_PLAY_SONG,
+            TYPE_RESUME_MUSIC,
+            TYPE_PLAY_STATE
+        )
     }
 
     /**
@@ -61,13 +81,13 @@
                 }
             }
         when (msg.msgType) {
-            412 -> {
+            TYPE_APPLY_CHANGE -> {
                 val container = ringHouseDriver.container
                 // The raw extras are forwarded unchanged. This slice does not parse them for this
                 // type.
                 container?.sendMessage(BlockMessage.SONG_MACHINE_APPLY_CHANGE, extra)
             }
-            411 -> {
+            TYPE_SWITCH -> {
                 val switchType = extra["type"]
                 // activityInfo is treated as nullable below, so a missing activity leaves jumpUrl
                 // and resourceUrl set to null.
@@ -77,21 +97,9 @@
                 )
                 //1开启， 2关闭
                 if (switchType.cast2Int() == 1) {
-                    // If no music-machine info is provided yet, a new one is registered. Otherwise
-                    // the existing instance is changed in place, so its other fields are kept.
-                    if (ringHouseDriver.getX(ProviderKey.KEY_MUSIC_MACHINE) == null) {
-                        ringHouseDriver.provideX(
-                            ProviderKey.KEY_MUSIC_MACHINE,
-                            MusicMachineInfo().apply {
-                                this.jumpUrl = activityInfo?.jumpUrl
-                                this.resourceUrl = activityInfo?.resourceUrl
-                            })
-                    } else {
-                        ringHouseDriver.getX(ProviderKey.KEY_MUSIC_MACHINE)?.run {
-                            this.jumpUrl = activityInfo?.jumpUrl
-                            this.resourceUrl = activityInfo?.resourceUrl
-                        }
-                    }
+                    // Only the activity fields are written, so an info that is already stored
+                    // keeps its other fields.
+                    updateOrProvideMachineInfo { applyActivityInfo(activityInfo) }
                     // The open notice goes out first, then the request to stop radio or atom
                     // playback.
                     ringHouseDriver.container?.sendMessage(BlockMessage.SONG_MACHINE_OPEN)
@@ -103,7 +111,7 @@
                     ringHouseDriver.container?.sendMessage(BlockMessage.SONG_MACHINE_CLOSE)
                 }
             }
-            413 -> {
+            TYPE_CUT_SONG -> {
                 vpLogE(this, "songMachine", "收到413切歌消息" + GsonTool.entityToJson(extra))
                 // The song, pick and user ids go through as raw strings from the extras, and any
                 // of them may be null.
@@ -115,7 +123,7 @@
                     extra["userId"]
                 )
             }
-            414 -> {
+            TYPE_PLAY_SONG -> {
                 vpLogE(this, "songMachine", "收到播放歌曲IM 414" + GsonTool.entityToJson(extra))
                 val playInfo =
                     GsonTool.jsonToEntity(extra["playInfo"], MusicMachineInfo::class.java)
@@ -131,49 +139,18 @@
                         RoomChatEngineManager.getInstance().stopMusic()
                     }
                 } else {
-                    // When info already exists, it is updated in place. The ?: run branch runs
-                    // only when getX returns null, and it registers a new instance filled with the
-                    // same values.
-                    ringHouseDriver.getX(ProviderKey.KEY_MUSIC_MACHINE)?.run {
-                        this.updateSongInfo(
-                            playInfo.pickId,
-                            playInfo.songId,
-                            playInfo.songName,
-                            playInfo.singerName,
-                            playInfo.coverImageUrl,
-                            playInfo.audioFile,
-                            playInfo.userId,
-                            2,
-                            playInfo.userInfo
-                        )
-                        this.resourceUrl = activityInfo?.resourceUrl
-                        this.jumpUrl = activityInfo?.jumpUrl
-                    } ?: run {
-                        ringHouseDriver.provideX(
-                            ProviderKey.KEY_MUSIC_MACHINE,
-                            MusicMachineInfo().apply {
-                                // Like the update branch, userInfo is passed here too.
-                                this.updateSongInfo(
-                                    playInfo.pickId,
-                                    playInfo.songId,
-                                    playInfo.songName,
-                                    playInfo.singerName,
-                                    playInfo.coverImageUrl,
-                                    playInfo.audioFile,
-                                    playInfo.userId,
-                                    2,
-                                    playInfo.userInfo
-                                )
-                                this.resourceUrl = activityInfo?.resourceUrl
-                                this.jumpUrl = activityInfo?.jumpUrl
-                            })
+                    // A play message may arrive before any open message, so the info is created
+                    // here too when it is absent.
+                    updateOrProvideMachineInfo {
+                        applyPlayInfo(playInfo)
+                        applyActivityInfo(activityInfo)
                     }
                 }
                 // Sent after both branches, even when playInfo was null, and it carries the raw
                 // extras.
                 ringHouseDriver.container?.sendMessage(BlockMessage.SONG_MACHINE_PLAY, extra)
             }
-            415 -> {
+            TYPE_RESUME_MUSIC -> {
                 vpLogE(this, "songMachine", "收到415消息" + GsonTool.entityToJson(extra))
                 // The type string is converted with cast2Int before it reaches resumeMusic.
                 SongMachinePlayUtil.resumeMusic(
@@ -182,7 +159,7 @@
                     extra["type"].cast2Int()
                 )
             }
-            416 -> {
+            TYPE_PLAY_STATE -> {
                 vpLogE(
                     this,
                     "songMachine",
@@ -198,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Applies [update] to the shared music-machine info. A stored instance is changed in place.
+     * When nothing is stored, a new instance is filled first and registered afterwards, so it is
+     * never provided while still empty.
+     */
+    private fun updateOrProvideMachineInfo(update: MusicMachineInfo.() -> Unit) {
+        val machineInfo = ringHouseDriver.getX(ProviderKey.KEY_MUSIC_MACHINE)
+        if (machineInfo == null) {
+            ringHouseDriver.provideX(
+                ProviderKey.KEY_MUSIC_MACHINE,
+                MusicMachineInfo().apply(update)
+            )
+        } else {
+            machineInfo.update()
+        }
+    }
+
+    /**
+     * Copies the activity urls. A missing activity sets both of them to null.
+     */
+    private fun MusicMachineInfo.applyActivityInfo(activityInfo: MusicMachineActivityInfo?) {
+        this.jumpUrl = activityInfo?.jumpUrl
+        this.resourceUrl = activityInfo?.resourceUrl
+    }
+
+    /**
+     * Copies the song fields of a play message.
+     */
+    private fun MusicMachineInfo.applyPlayInfo(playInfo: MusicMachineInfo) {
+        this.updateSongInfo(
+            playInfo.pickId,
+            playInfo.songId,
+            playInfo.songName,
+            playInfo.singerName,
+            playInfo.coverImageUrl,
+            playInfo.audioFile,
+            playInfo.userId,
+            2,
+            playInfo.userInfo
+        )
+    }
 }
